A column layout gives its column count and a flat list of items, but nothing about how those items fall into rows. Each view has to do that arithmetic itself, and a missing column count reads as 0, which breaks any division by it.

The layout should answer this directly: its rows, a single row or cell, the blank cells in the last row, and an item's row and column. A column count below 1 means one column here. Positions outside the layout give an empty or "none" answer, not an exception. Existing getters and serialised output stay as they are.

The class is named for a column layout, yet it stops at the two raw ingredients. getColumnNum hands out the count and getItems hands out a flat array, and the step that makes them a layout, cutting the array into rows, is left to whoever draws it. CategoryCollectionModuleView reads the count and then the items, so it probably does this cutting itself. Other views take the items too, and any that draws a grid needs the same division, remainder and last-row handling.

The awkward part is the default. The comment on getColumnNum says it returns 0 both when nothing is loaded and when the field is absent or cannot be converted, and its last line does exactly that: a null column count becomes 0. That is an honest report of missing data but a poor divisor. A view that computes items.length / columnNum throws ArithmeticException on such a module. I don't want to change what getColumnNum returns, because a caller may treat 0 as "not given", so I need a second number that is safe for layout work.

That number is getRowColumnNum, the larger of getColumnNum and 1. One column is the mildest reading of a missing count, since every item still appears, in order, one below the other. Treating it as no rows at all would silently hide content the server sent. Negative counts fall under the same rule.

The cutting itself goes into a static method, splitItemRows, next to the static parse methods, since it depends only on its two arguments. It rounds the row count up as (length - 1) / width + 1 instead of (length + width - 1) / width. The second form overflows if the data carries an absurdly large column count, and the first doesn't. Each row's length is the smaller of the width and what remains, so the last row is short and is not filled with nulls.

Take a layout with columnNum 3 and seven items. Today a caller gets 3 and an array of seven, and nothing more. With the new methods getItemRows gives three arrays of lengths 3, 3 and 1, getItemRowNum gives 3 and getBlankCellNum gives 2. Item 5 sits at row 1, column 2, and the cell at row 2, column 1 is null because no item reaches it.

Now take two items and no columnNum. getColumnNum gives 0 today and still gives 0 afterwards. getRowColumnNum gives 1, so getItemRows holds two rows of one item each and there are no blank cells. An instance with no data has a null items array, which yields zero rows, zero blanks and -1 for any item position.

I keep the short last row visible instead of padding it. A null in a padded row would look the same as a null entry that came from the data, and a caller looping over a row would need a null check it otherwise wouldn't. The blank count serves views that must add empty cells to keep widths equal. A null entry inside the items still occupies its cell, so positions always match the flat array.

List views ask for rows again and again while they scroll, so cutting new arrays on every call is wasteful, and I want to remember the last result. The existing map is described as parsed field values keyed by JSON field name. Rows are not a field, and putting them there would need an invented key that must never clash with one a subclass uses. A separate field holding a small immutable object is clearer and needs no cast.

Remembering rows raises the question of when they go stale. Loads call clearCache, so I drop the rows there as well. That isn't enough alone, because this class has subclasses, some of which already override getType, and one could equally override getItems or getColumnNum with values that change without a load. So the remembered object also keeps the array and the column count it was cut from, and getItemRows reuses it only if both still match. The array is compared by identity, which is cheap.

The same check covers a load on another thread. If a slow call stores rows cut from the old array just after a load cleared them, the next call sees a different array and cuts again. The field is volatile and the object's own fields are final, so a reader never meets a half-built one. One limit remains: a caller that writes into the shared items array afterwards won't see that in rows already cut, because the rows are copies. I say so in the comment on getItems.

Going through the getters instead of the json object is deliberate too. A module built on the client may have no json at all and supply its items by overriding getItems. Testing json for null first would give such a module no rows, whereas calling getItems and getRowColumnNum gives rows that agree with whatever the subclass reports.

Out-of-range positions need one rule. The class's getters answer with null or a default when there is nothing to give, so I follow that: a row that doesn't exist is an empty array, a cell with no item is null, and an index for a missing item is -1. Throwing would be defensible, but a view asking about the cell after the last item is ordinary here, not a mistake. A column index at or beyond the width also gives null and never spills into the next row.

Getter-shaped names carry a side effect with fastjson. If some code passes one of these objects to the serialiser as a plain bean, every public no-argument getter becomes a property, and the output would grow rows and counts. Whether anything does that still has to be checked, but marking the four such methods with JSONField and serialize set to false settles it at little cost. The methods that take an index are not bean properties and need no mark. I also keep Item in most of the names so that they are unlikely to clash with methods subclasses already have.

Tests should pin the cases where the arithmetic can slip: seven items in three columns, six in three where no blanks remain, fewer items than columns, no items, and a count that is absent, 0 or negative. They should also check that a second call returns the same rows object, that a new load replaces it, that a subclass returning a different array gets fresh rows, and that getColumnNum still answers 0 for a missing count. Positions of -1 and one past the end belong there as well.

@@ -5,17 +5,22 @@
  * JsonConvertible or JSON text starting with "{", either by reference or as a clone, and clears
  * the memo so no getter returns a value read from earlier data. Keys are kept exactly as given, so
  * copyIfRequested and cloneIfRequested only decide whether to clone.
+ *
+ * The items are also offered cut into rows, filled from left to right with one item per column. The
+ * rows are derived from getItems and getColumnNum and are never part of the JSON data.
  */
 package com.prilerio.xmlife.dto.banner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prilerio.generic.convert.JsonConvertible;
 import com.prilerio.generic.convert.JsonConverter;
 import com.prilerio.generic.convert.RpcJsonSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +43,10 @@
 
         /**
          * Empties the memo of parsed values; each load calls this before replacing json so that
-         * getters re-read the new data.
+         * getters re-read the new data. The rows cut from the earlier items are dropped with them.
          */
         protected void clearCache() {
+        itemRows = null;
         if (cache != null) {
             cache.clear();
         }
@@ -80,6 +86,13 @@
      * put, so an instance whose getters are never called has no map.
      */
     private ConcurrentHashMap<String, Object> cache = null;
+
+    /**
+     * The rows cut by the latest getItemRows call, kept with the array and the column count they
+     * were cut from; null before the first call and after each load. Rows are not a JSON field, so
+     * they stay out of the map above.
+     */
+    private volatile ItemRows itemRows = null;
 
     protected Object getCached(String key) {
         return cache == null ? null : cache.get(key);
@@ -230,6 +243,29 @@
         return null;
     }
         /**
+         * 将子项按列数切分为行
+         *
+         * @param items     子项数据，可以为null。
+         * @param columnNum 每行的列数，小于1时按1列处理。
+         * @return 各行的子项，最后一行可能不满；没有子项时返回长度为0的数组
+         */
+        public static DtoItem[][] splitItemRows(DtoItem[] items, int columnNum) {
+        if (items == null || items.length == 0) {
+            return new DtoItem[0][];
+        }
+        int width = Math.max(columnNum, 1);
+        // Rounding up in this form cannot overflow, however large a column count the data carries.
+        DtoItem[][] rows = new DtoItem[(items.length - 1) / width + 1][];
+        for (int i = 0; i < rows.length; i++) {
+            int from = i * width;
+            // The last row holds only what is left. A null entry in items keeps its cell, so
+            // positions in the rows always match positions in the flat array.
+            int length = Math.min(width, items.length - from);
+            rows[i] = Arrays.copyOfRange(items, from, from + length);
+        }
+        return rows;
+    }
+        /**
          * 获取类型数据
          *
          * @param json  用于解析的json数据对象。
@@ -281,7 +317,8 @@
         /**
          * Returns 0 both when nothing is loaded and when columnNum is absent or unconvertible. A
          * parsed value is memoised: with {"columnNum":3}, the first call parses 3 and later calls
-         * read it from the memo.
+         * read it from the memo. For dividing items into rows use getRowColumnNum, which is never
+         * below 1.
          */
         public int getColumnNum() {
         if (json == null) {
@@ -299,7 +336,8 @@
             
         /**
          * Returns the memoised array itself, so all callers share one instance until the next load
-         * clears the memo.
+         * clears the memo. The rows given by getItemRows are copies, so writing into this array
+         * does not alter rows that were already cut.
          */
         public DtoItem[] getItems() {
         if (json == null) {
@@ -314,6 +352,123 @@
             return items != null ? items : null;
         }
     }
+
+        /**
+         * 获取每行的单元格数
+         *
+         * Same as getColumnNum, except that an absent, zero or negative count gives 1, so that such
+         * a layout shows its items one below the other.
+         *
+         * @return 每行的单元格数，至少为1
+         */
+        @JSONField(serialize = false)
+        public int getRowColumnNum() {
+        return Math.max(getColumnNum(), 1);
+    }
+
+        /**
+         * 获取按行切分的子项数据
+         *
+         * The result is shared by all callers until the items or the column count change, just as
+         * getItems shares its array.
+         *
+         * @return 各行的子项；没有子项时返回长度为0的数组，不会返回null
+         */
+        @JSONField(serialize = false)
+        public DtoItem[][] getItemRows() {
+        // Both inputs come from the getters and not from json, so a subclass that overrides one of
+        // them gets rows that agree with what it returns, even when nothing was loaded.
+        DtoItem[] items = getItems();
+        int columnNum = getRowColumnNum();
+        ItemRows current = itemRows;
+        if (current == null || !current.isCutFrom(items, columnNum)) {
+            current = new ItemRows(items, columnNum);
+            itemRows = current;
+        }
+        return current.rows;
+    }
+
+        /**
+         * 获取行数
+         *
+         * @return 行数，没有子项时为0
+         */
+        @JSONField(serialize = false)
+        public int getItemRowNum() {
+        return getItemRows().length;
+    }
+
+        /**
+         * 获取一行子项
+         *
+         * @param rowIndex 行号，从0开始。
+         * @return 该行的子项；该行不存在时返回长度为0的数组
+         */
+        public DtoItem[] getItemRow(int rowIndex) {
+        DtoItem[][] rows = getItemRows();
+        if (rowIndex < 0 || rowIndex >= rows.length) {
+            return new DtoItem[0];
+        }
+        return rows[rowIndex];
+    }
+
+        /**
+         * 获取一个单元格中的子项
+         *
+         * @param rowIndex    行号，从0开始。
+         * @param columnIndex 列号，从0开始。
+         * @return 该单元格的子项；单元格为空或不存在时返回null
+         */
+        public DtoItem getItemCell(int rowIndex, int columnIndex) {
+        DtoItem[] row = getItemRow(rowIndex);
+        if (columnIndex < 0 || columnIndex >= row.length) {
+            return null;
+        }
+        return row[columnIndex];
+    }
+
+        /**
+         * 获取最后一行的空单元格数
+         *
+         * With 7 items in 3 columns the last row holds one item, so the result is 2.
+         *
+         * @return 空单元格数；最后一行已满或没有子项时为0
+         */
+        @JSONField(serialize = false)
+        public int getBlankCellNum() {
+        DtoItem[] items = getItems();
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        int columnNum = getRowColumnNum();
+        int used = items.length % columnNum;
+        return used == 0 ? 0 : columnNum - used;
+    }
+
+        /**
+         * 获取子项所在的行号
+         *
+         * @param itemIndex 子项在getItems中的下标。
+         * @return 行号，从0开始；没有该子项时返回-1
+         */
+        public int getItemRowIndex(int itemIndex) {
+        return hasItemIndex(itemIndex) ? itemIndex / getRowColumnNum() : -1;
+    }
+
+        /**
+         * 获取子项所在的列号
+         *
+         * @param itemIndex 子项在getItems中的下标。
+         * @return 列号，从0开始；没有该子项时返回-1
+         */
+        public int getItemColumnIndex(int itemIndex) {
+        return hasItemIndex(itemIndex) ? itemIndex % getRowColumnNum() : -1;
+    }
+
+    private boolean hasItemIndex(int itemIndex) {
+        DtoItem[] items = getItems();
+        return items != null && itemIndex >= 0 && itemIndex < items.length;
+    }
             
         /**
          * Follows the same memo pattern as getColumnNum, but an absent type gives null instead of
@@ -332,6 +487,30 @@
             return type != null ? type : null;
         }
     }
+
+    /**
+     * Rows together with the input they were cut from, so that getItemRows can tell whether they
+     * still fit. All fields are final, which makes an instance safe to share between threads.
+     */
+    private static final class ItemRows {
+        private final DtoItem[] items;
+        private final int columnNum;
+        private final DtoItem[][] rows;
+
+        ItemRows(DtoItem[] items, int columnNum) {
+            this.items = items;
+            this.columnNum = columnNum;
+            this.rows = splitItemRows(items, columnNum);
+        }
+
+        /**
+         * Compares the array by identity: each load makes getItems parse a new array, and a
+         * subclass that swaps its items returns another one too.
+         */
+        boolean isCutFrom(DtoItem[] items, int columnNum) {
+            return this.items == items && this.columnNum == columnNum;
+        }
+    }
             
 
 }
